Opening a chat always tells the other side that their messages were read, so the app cannot honour a user who wants to read without sending read reports. Let the app switch the reports off while messages still become read locally. Reports stay on by default.

For a non-empty id list, the present code calls markAsRead on the profile. It then sets each id to READ through notifyStatus and immediately calls sendReadReport for the same id. Local bookkeeping and the outgoing report are tied together in one loop with no condition between them. The only way to avoid the report is therefore not to run the handler, and then the messages stay unread locally as well.

I put the choice on the constructor as a function returning Boolean, placed last and defaulting to true. AppScope builds this handler, and its present construction still compiles and still gets reports. A plain Boolean would be fixed when the handler is created, and AppScope creates it lazily and probably keeps that one instance, so a setting changed later would be ignored. A flag passed to execute is no better, because execute probably implements an interface shared with other handlers, and ChatWindowFragmentV3 calls it with just a RequestDto.

I ask the function inside the sending step, not when the request arrives. Sends can be deferred until the socket connects, and a user who switches reports off during that wait should have the newer choice respected. I ask once per batch, so one run never reports half of its messages. The local update comes before the check inside the loop, so every id becomes READ either way. Switching reports off does not change when the work happens: a deferred batch still waits for the connection before its local update. Reports skipped this way are not queued, and ids already marked READ are probably not loaded again, so switching reports back on should not send them late. The class comment and the loop comment both need to mention the new condition.

Take ids 41 and 42 with profileId "AbC". Today both ids are set to READ, and sendReadReport receives 41 and 42, each with "abc". With the default the result is the same. When the function returns false, both ids are still set to READ and markAsRead still runs, but sendReadReport is never called. A test should pin down both outcomes, and also a deferred send where the answer changes from true to false before the connect callback fires.

@@ -4,7 +4,8 @@
  * logged in and CometChat reports "connected", it sends the reports at once; otherwise it waits
  * for the socket-connect callback, first initializing the chat manager if the SDK is not logged
  * in. Deferred sends run in a coroutine on Dispatchers.IO. Every branch of execute returns a
- * "success" response, whether or not anything was sent.
+ * "success" response, whether or not anything was sent. When readReportsAllowed returns false, the
+ * messages are only marked as read locally and no report goes out.
  */
 package chat2
 
@@ -29,6 +30,9 @@
     private val chatProfileRepository: ChatProfileRepository,
     private val zalvaraChatConnectionManager: IZalvaraChatManager,
     private val zalvaraMeetManager: IZalvaraMeetManager,
+    // Asked when a batch is about to be sent, not when execute is called, so that a setting changed
+    // while waiting for the socket connection is respected.
+    private val readReportsAllowed: () -> Boolean = { true },
 ) : ChatRequestHandler {
 
     override fun execute(requestDTO: RequestDto): ResponseDto {
@@ -71,12 +75,19 @@
         if (unreadMessageIds.isNotEmpty()) {
             chatProfileRepository.markAsRead(profileId)
 
+            // One answer holds for the whole batch, so a batch is never reported only in part.
+            val sendReports = readReportsAllowed()
+
             // Each id is first set to READ locally with the current time, then reported through
-            // the chat manager.
+            // the chat manager if reports are allowed.
             unreadMessageIds.forEach { id ->
                 chatMessageRepository.notifyStatus(
                     id.toString(), MessageStatus.READ, System.currentTimeMillis()
                 )
+
+                if (!sendReports) {
+                    return@forEach
+                }
 
                 // Lowercasing with Locale.ROOT makes the id text the same on every device locale,
                 // including locales such as Turkish that change how "I" is lowercased.
